Subclasses of the ad-adapter creator stub cannot answer any transaction code beyond the four built-in calls, because the dispatch method is final and rejects everything else. A service that needs one more call has to copy the whole stub. Subclasses should be able to serve extra codes themselves. The four existing calls and the handling of unknown codes must stay exactly as they are.

Today handleTransaction is declared final and switches over codes 1 to 4. Each of those reads one string, calls the matching abstract method, writes a no-exception header and then writes either a strong interface binder or a 0/1 int. Every other code falls into the default branch, which returns false. Because the method is final, a subclass has no way to answer a fifth code. It cannot even inspect an unknown one. Its only option is to reimplement the stub with its own descriptor handling and dispatch.

I want a protected hook that the default branch calls with the same code, data, reply and flags. Its base implementation returns false. handleTransaction stays final, so a subclass can never take over or reorder codes 1 to 4. Those codes are matched before the default branch is reached, and the reply layout the proxy relies on stays untouched. Making handleTransaction non-final would be simpler, but it would let a subclass break the built-in calls by accident, and the final modifier is there to stop that. Putting the hook behind the existing default branch keeps the protocol for the known calls exactly as it is.

While I am in this area, I also want the interface descriptor in one place. It is spelled out twice today: once in asInterface for queryLocalInterface and once in the constructor's super call. The comment in asInterface stresses that these two strings must match. A subclass that serves extra codes will probably also want to compare against the descriptor, for example inside a proxy of its own. So I pull the string into a public constant and use it in both spots. The value itself does not change, and that matters because local lookup and remote callers depend on it. The comment above handleTransaction says any other code is not handled, which stops being true, so I reword it to say unknown codes go to the hook.

Edge cases are few. A subclass hook that returns false gives the same result as today. A hook that writes to reply has to write its own no-exception header, just like the built-in cases do. That contract belongs in the hook's comment. Codes 1 to 4 can never reach the hook. A test should pin down four things: code 2 with a string for which isRemoteReady is true still writes the header and then the int 1; code 7 on a plain subclass still returns false; a subclass that overrides the hook for code 7 gets that code routed to it with the reply it filled in; and asInterface still finds a local object attached under the descriptor.

As an example, a transaction with code 5 today returns false from the default branch and leaves the reply empty. With the change, it goes to handleExtraTransaction. The base version also returns false with an empty reply, but a subclass can now answer it and return true. A transaction with code 4 behaves identically before and after: it reads the string, calls isLoaded, writes the header and then writes 1 or 0.

@@ -14,13 +14,16 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends RemoteBinder implements RemoteAdService {
+    // Interface token shared by local lookup and the base binder; remote callers rely on its value.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
     public static RemoteAdService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
         // A local object is found only if it was attached under this exact descriptor, the same
         // string passed to the base class at construction.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof RemoteAdService) {
             return (RemoteAdService) localInterface;
         }
@@ -29,10 +32,11 @@
     }
 
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
-    // Dispatches incoming transaction codes 1 to 4; any other code is not handled.
+    // Dispatches incoming transaction codes 1 to 4; any other code is passed to
+    // handleExtraTransaction, which subclasses may override.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -64,7 +68,16 @@
                 return true;
             }
             default:
-                return false;
+                return handleExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /*
+     * Called for transaction codes other than 1 to 4. Codes 1 to 4 are always handled above and
+     * never reach this method. An override that handles a code must write the no-exception header
+     * before its result, as the built-in cases do, and return true. The default handles nothing.
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
